The outbound signature always covers exactly three things: the timestamp, the username token and the message body. Some services have a policy that also expects certain SOAP header blocks, such as addressing headers, to be signed, and this handler cannot talk to them. Whoever configures the handler should be able to name the header blocks to sign as well, one at a time or a whole namespace at once. They should also choose whether a named block that is absent is skipped, which is the default, or stops the send. With nothing configured, messages must be signed as today, and nothing is signed while outbound encryption is off.

The list of things to sign is built by hand in the middle of the message processing. It receives the timestamp id, then the username token id, then the body id, each prefixed with a hash sign, and the signing parameters are prepared straight after. Nothing in that stretch looks at the SOAP header or at any setting, so the set of signed parts is fixed at three whatever the message contains.

That is fine for a service whose policy asks for just those parts. It is not enough for one whose policy also lists header blocks, because such a service probably rejects a request whose signature does not refer to them. No setting on the handler changes this, so the only way round it today is to alter the class. The need is therefore a configuration point, not a different fixed list, since each service decides for itself which blocks matter.

The most natural way to name a header block is by qualified name, and QName is already imported here. A policy may also name a namespace without a local name, meaning every block in it. I support that with a local part of an asterisk, which cannot clash with a real element name because XML does not allow that character in one. Without it, a caller who wants all addressing blocks has to list every one and keep the list current.

A simpler alternative is to sign every header block that is present. I reject it because it changes the signature for everyone already using the handler, and because some blocks are meant to be altered by intermediaries on the way, which would break a signature over them. An empty set by default keeps the current three references in their current order, and only those who configure something see a difference.

Each signed part is referred to by an id, so a chosen block needs one before signing. The token and body ids follow a pattern of a readable prefix plus a random name, and I use the same pattern with a prefix of Header-. The id is put on the element with the helper that the timestamp and body probably use already, so the attribute ends up in the form the signing call expects.

The moment at which blocks are picked matters. I do it right after the envelope is wrapped and before the security container is created. At that point the handler's own security header does not exist yet, so even a broad namespace entry cannot select it. Choosing it would be wrong, because it keeps receiving content, including the signature itself, after the signature is computed. Picking late would need an explicit exclusion; picking early needs none.

To find the blocks I walk the direct children of the header element and compare namespace and local name. I prefer this to a search by tag name, because such a search also descends into nested content and could match an inner element that happens to share a name. Only direct children are header blocks. Whitespace text and comments between them are not elements and are passed over. An envelope may have no header element at all, in which case there is simply nothing to walk.

Driving the loop by the blocks rather than by the configured names has a useful consequence. Each block is visited once, so it gets one id and one reference even if two entries describe it, for example an exact name and a namespace entry covering it. If the same block name occurs twice in a message, both occurrences are signed. All matching entries are marked as found, so overlap never makes an entry look absent.

Take a header with the blocks To, Action and MessageID in the namespace urn:example:addressing. Under the present lines the signature list has three entries: the timestamp, the token and the body. With only Action configured, the new lines give four, the last being the id assigned to Action. With an asterisk for that namespace they give six, the three fixed ones followed by To, Action and MessageID in document order.

Now take the same message with a configured name of ReplyTo, which is not there. By default the list stays at three entries and a fine-level log line names what was not found. A policy usually asks for a block to be signed if it is present, so skipping is the sensible default. For a service that insists on the block, sending is pointless, so a second setting turns the absence into a SOAPException naming the missing entries. The surrounding method probably logs and wraps that as it does other failures, which is worth confirming.

The array handed to the signing call is sized from the list, so it grows with the extra entries and needs no adjustment. The header ids go after the three existing ones, which leaves the order of the fixed references alone. The comment above the list says that the token, timestamp and body are signed, and that stops being the full story, so it has to mention the configured blocks too. I leave encryption of these blocks out: a signature does not hide them, and intermediaries often have to read them.

The setter copies the given set, so a caller that goes on modifying its own collection does not change what is signed while messages are being processed. The getter returns a copy for the same reason. I keep insertion order in the copy, so that the message about missing blocks reads in the order the caller wrote them. The parameter names follow the m prefix of the existing setters.

There are limits to be clear about. The collecting happens past the early return for disabled encryption, so the setting does nothing while that switch is off, and the comments on it should say so. The handler can only sign blocks that exist when it runs. If the runtime or another handler adds addressing headers afterwards, they are not found, and with the strict setting the call fails. The position of this handler in the chain therefore still has to be checked by anyone who uses it.

Tests should pin down the default first: with nothing configured, the signature refers to three parts and no header block gains an id. Then an exact name, a namespace entry, both together on the same block, and two blocks sharing a name should give one reference per block. An element nested inside a block with a configured name must not be signed. An absent block should pass by default and fail under the strict setting, including when the envelope has no header, and changing the set after passing it in should have no effect.

@@ -11,6 +11,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,6 +50,7 @@
 import oracle.security.xmlsec.wss.util.WSSignatureParams;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -100,6 +102,24 @@
      * to the recipient's public key for encrypting the SOAP message body.
      */
     private String certificateAlias;
+
+    /**
+     * Local part of a configured header name which stands for every header
+     * block of its namespace.
+     */
+    private static final String ANY_LOCAL_NAME = "*";
+
+    /**
+     * Names of the SOAP header blocks which are signed in addition to the
+     * timestamp, the username token and the body. Empty unless configured.
+     */
+    private Set<QName> signedHeaders = new LinkedHashSet<QName>();
+
+    /**
+     * Indicates whether a message is refused when one of the configured
+     * header blocks is missing from it.
+     */
+    private boolean signedHeadersRequired;
 
 	@Override
 	public Set<QName> getHeaders()
@@ -160,6 +180,10 @@
 
             WSSOAPEnvelope wsEnvelope = toSoapEnvelope(soapMessage);
 
+            // Pick the configured header blocks before the security header exists, so that the
+            // security header itself can never be one of them.
+            List<String> rawHeaderIds = identifySignedHeaders(soapMessage);
+
             // Create the Security container
             WSSecurity sec = createSecurity(wsEnvelope);
 
@@ -203,13 +227,17 @@
             // references.
             addTimestamp(wsEnvelope, sec, rawTimestampId);
 
-            // Sign the Username token, timestamp and message body
+            // Sign the Username token, timestamp, message body and the configured header blocks
             List<String> signatureIds = new ArrayList<String>();
             String utId = '#' + rawUtId;
             signatureIds.add('#' + rawTimestampId);
             String bodyId = '#' + rawBodyId;
             signatureIds.add(utId);
             signatureIds.add(bodyId);
+            for (String rawHeaderId : rawHeaderIds)
+            {
+                signatureIds.add('#' + rawHeaderId);
+            }
             WSSignatureParams sigParams = new WSSignatureParams(secretKey.getEncoded(), null);
             sigParams.setKeyInfoData(signatureSecureTokenRef);
             String[] sigIdsArray = new String[signatureIds.size()];
@@ -390,6 +418,78 @@
     	return rawUtId;
     }
 
+	/**
+	 * Returns an arbitrarily-selected unique ID prefixed with a String Literal.
+	 *
+	 * @return String representing a unique ID
+	 */
+	private String createHeaderId()
+	{
+		return "Header-" + XMLUtils.randomName();
+	}
+
+	/**
+	 * Gives a unique ID to each header block of the message which is configured
+	 * to be signed.
+	 *
+	 * @param soapMessage message whose header blocks are examined
+	 * @return the IDs in document order; empty if no block is to be signed
+	 * @throws SOAPException if a configured block is missing although it is required
+	 */
+	private List<String> identifySignedHeaders(SOAPMessage soapMessage) throws SOAPException {
+		List<String> rawHeaderIds = new ArrayList<String>();
+		Set<QName> missing = new LinkedHashSet<QName>(signedHeaders);
+
+		// An envelope without any header block may have no header element at all.
+		Element header = soapMessage.getSOAPPart().getEnvelope().getHeader();
+		Node child = (header == null) ? null : header.getFirstChild();
+		while (child != null)
+		{
+			// Only direct child elements are header blocks; text and comments are passed over.
+			if (child instanceof Element)
+			{
+				Element block = (Element) child;
+				boolean signed = false;
+				// No early exit: every name which describes the block counts as found.
+				for (QName name : signedHeaders)
+				{
+					if (isNamedBy(name, block))
+					{
+						signed = true;
+						missing.remove(name);
+					}
+				}
+				if (signed)
+				{
+					String rawHeaderId = createHeaderId();
+					WSSUtils.addWsuIdToElement(rawHeaderId, block);
+					rawHeaderIds.add(rawHeaderId);
+				}
+			}
+			child = child.getNextSibling();
+		}
+
+		if (!missing.isEmpty())
+		{
+			String text = "SOAP header blocks to be signed are missing from the message: " + missing;
+			if (signedHeadersRequired)
+			{
+				throw new SOAPException(text);
+			}
+			logger.fine(text);
+		}
+		return rawHeaderIds;
+	}
+
+	/**
+	 * Tells whether a configured name describes the given header block.
+	 */
+	private boolean isNamedBy(QName name, Element block) {
+		return name.getNamespaceURI().equals(block.getNamespaceURI())
+				&& (ANY_LOCAL_NAME.equals(name.getLocalPart())
+						|| name.getLocalPart().equals(block.getLocalName()));
+	}
+
 	private WSSecurity createSecurity(WSSOAPEnvelope wsEnvelope) {
 		WSSecurity sec = WSSecurity.newInstance(wsEnvelope.getOwnerDocument());
 		return sec;
@@ -532,4 +632,36 @@
 		this.certificateAlias = mCertificateAlias;
 	}
 
+	/**
+	 * Returns a copy of the names of the additional SOAP header blocks to be signed.
+	 */
+	public Set<QName> getSignedHeaders() {
+		return new LinkedHashSet<QName>(signedHeaders);
+	}
+
+	/**
+	 * Sets the names of the SOAP header blocks to be signed in addition to the
+	 * timestamp, the username token and the body. A local part of "*" stands for
+	 * every block of the namespace. Has no effect while outbound encryption is
+	 * not enabled.
+	 */
+	public void setSignedHeaders(Set<QName> mSignedHeaders) {
+		this.signedHeaders = new LinkedHashSet<QName>(mSignedHeaders);
+	}
+
+	/**
+	 * Indicates whether a message is refused when a header block to be signed is missing.
+	 */
+	public boolean isSignedHeadersRequired() {
+		return signedHeadersRequired;
+	}
+
+	/**
+	 * Sets whether a message is refused when a header block to be signed is missing.
+	 * By default a missing block is skipped.
+	 */
+	public void setSignedHeadersRequired(boolean mSignedHeadersRequired) {
+		this.signedHeadersRequired = mSignedHeadersRequired;
+	}
+
 }
